The spot cards in the add-route screen let the user type a ticket price, opening hours and an intro, but nothing copies that text back into the card's Spot. Any rebind, for example after adding an image to that card or scrolling it off screen and back, fills the fields from the Spot again and quietly wipes what was typed. Text typed into these three fields should be stored on the bound Spot as it is typed, so it survives rebinding and the Spot list holds the user's input. A field the user empties should read as an empty string. Binding must never overwrite another spot's data or turn a missing value into an empty one.

Today onBindViewHolder reads spot.ticket, spot.time and spot.intro and pushes them into ticketEdit, hourEdit and introEdit with setText. When a value is empty it calls setText(""). That is the only link between the edit fields and the model, and it runs one way. Nothing listens to the EditTexts, so whatever the user types lives only in the view.

The clearest way to lose input is already built into the adapter. addImage and addImages append to spot.imageList and then call notifyItemChanged(position), which rebinds the row. Say a spot arrives with ticket null. The user types "30" into the ticket field and then picks an image through the popup. The activity calls spotAdapter.addImage, the row rebinds, TextUtils.isEmpty(spot.ticket) is true, and setText("") clears the "30". Scrolling loses text the same way: a holder that leaves the screen is rebound from the Spot when it returns. Whatever later walks the Spot list to build the route also sees none of the typed text.

So the model has to follow the view while the user types. I'll attach a TextWatcher to each of the three EditTexts. Its afterTextChanged writes the current text into the matching Spot field. I want one small static nested watcher class, SpotFieldWatcher, built with a field constant (FIELD_TICKET, FIELD_TIME or FIELD_INTRO) and holding a mutable spot reference. One class with a switch reads better than three near-identical anonymous classes. It also keeps every write to Spot in one place.

The watchers belong to the holder and are created and registered once, in the SpotViewHolder constructor, next to the findViewById calls. Adding a new listener in every onBindViewHolder would pile up listeners on recycled holders, because addTextChangedListener adds to a list and never replaces. A rebound holder would then write one keystroke into every spot it had ever shown. With one watcher per field per holder, binding only needs to re-aim the watchers at the new Spot. The holder gets a bindWatchers(Spot) method for that.

The watchers point at the Spot object, not at an adapter position. The close button removes cards through the base adapter's click handling, and a position taken at bind time can be stale after a removal above it. The Spot reference does not move. This also fits how the bind already treats spot as the unit of data, for example when it hands the Spot to SpotImageClickListener.

The delicate part is ordering inside onBindViewHolder. EditText.setText fires afterTextChanged synchronously. If the watchers still pointed at the holder's previous Spot, filling the fields for the new spot would write the new spot's ticket, hours and intro into the old spot. That silently corrupts data for a spot that is no longer on screen. If the watchers already pointed at the new Spot, setText("") for a missing value would turn its null into "". The Spot would then differ from what the server or the caller handed over. So the bind calls bindWatchers(null) before the first setText and bindWatchers(spot) after the intro block, just before the image handling. With spot null, afterTextChanged returns without writing, so filling the fields changes no Spot at all.

Here is the same example under the new code. The spot has ticket null and the user types "30". Each keystroke reaches the watcher aimed at that Spot, so spot.ticket becomes "3" and then "30". The image is added and the row rebinds. The watchers are detached, TextUtils.isEmpty("30") is false, setText("30") runs with no write-back, and the watchers are re-aimed at the same Spot. The field still shows "30". A second example is a spot bound with intro null that the user never touches. The intro field gets setText("") while the watchers are detached, so spot.intro stays null, just as before this change.

The recycling case gets the same treatment. A holder that showed spot A is rebound to spot B. The detach comes first, B's values go into the fields without touching A, and only then do the watchers follow B. Later typing in that holder changes B only, and A keeps whatever it held when its card went off screen.

There is one change a caller will notice, and it is intended. The Spot objects in the adapter's list now change as the user types. If a user deletes all the text in a field that had a value, that field ends up as "", not null, because afterTextChanged stores s.toString(). I prefer that over mapping empty text back to null. It mirrors exactly what the user did, and the bind code already treats null and "" the same way through TextUtils.isEmpty. Code that later sends the spot somewhere will now have to cope with empty strings arriving from the view side.

The spot name is left alone. spotNameView is a TextView, not an EditText, so the user cannot type into it and there is nothing to write back. Its existing behaviour of keeping the old text when scenic_name is empty is a separate matter. The images path also stays as it is: the watchers are aimed at the Spot before the images string or imageList is read, and that code never touches the text fields.

I also considered having the activity read the three EditTexts when the user saves, by walking the RecyclerView's children. That only reaches cards that currently have a holder on screen. It fails for anything scrolled away, and it does nothing for the rebind triggered by addImage. Writing through on every change is the only approach that keeps the model right regardless of what the RecyclerView does with its views.

The header comment at the top of the class describes what onBindViewHolder and the edit methods do. It should now say that typed text is written back to the bound Spot, so a reader of addImage understands why the rebind it triggers no longer loses input. The comment on addImage about rebuilding the image grid stays true as written.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both sit in the same package as the TextUtils import the file already has. Nothing public changes. The two constructors, addImage, addImages, SpotViewHolder and its imageRecyclerView field keep their shapes, so the activity and SpotImageClickListener compile and behave as before apart from the text now being kept.

A test should bind a card, type into each of the three fields and check the Spot's ticket, time and intro. It should then call addImage for that position and check that the fields still show the typed text after the rebind. A second test should bind a Spot with null ticket, time and intro and assert that all three are still null afterwards. A third should bind one holder to spot A, rebind the same holder to spot B with different values, and check that A's fields are unchanged. After that, typing in the holder should change only B.

@@ -4,14 +4,18 @@
  * in mDataItems, gives it a fresh ImageGridAdapter and attaches a SpotImageClickListener that
  * shares this adapter, the card's holder, the Spot and the bound position. Tapping the grid's add
  * slot shows the PopupWindow passed to the constructor, tagged with the card position. addImage
- * and addImages take a position, append to that Spot's imageList and rebind the card.
+ * and addImages take a position, append to that Spot's imageList and rebind the card. Text typed
+ * into the ticket, opening-hours and intro fields is written straight back to the bound Spot, so a
+ * rebind (for instance after an image is added) shows what the user typed instead of clearing it.
  */
 package com.cyberia.tourGuide.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
      * is tapped, so that path needs the other constructor.
      */
     PopupWindow popupWindow;
+
+    // Which Spot field a SpotFieldWatcher writes the edited text into.
+    private static final int FIELD_TICKET = 0;
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_INTRO = 2;
 
     public AddSpotsAdapter(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
@@ -72,6 +81,9 @@
         ItemClickSupport
                 .addTo(spotViewHolder.imageRecyclerView)
                 .setOnItemSubViewClickListener(new SpotImageClickListener(this, adapter, spot, spotViewHolder, position));
+        // Detach the holder's watchers while the fields are filled from this spot, so that setText
+        // neither writes into the spot the holder showed before nor turns a null value into "".
+        spotViewHolder.bindWatchers(null);
         if (!TextUtils.isEmpty(spot.scenic_name)) {
             spotViewHolder.spotNameView.setText(spot.scenic_name);
         }
@@ -90,6 +102,8 @@
         } else {
             spotViewHolder.introEdit.setText("");
         }
+        // From here on, whatever the user types into the three fields is stored on this spot.
+        spotViewHolder.bindWatchers(spot);
         // A non-empty images string takes precedence over imageList and is wrapped into a single
         // Image through new_str_img_url.
         if (!TextUtils.isEmpty(spot.images)) {
@@ -119,6 +133,10 @@
         View closeButton;
         TextView spotNameView;
         EditText ticketEdit, hourEdit, introEdit;
+        // One watcher per field, registered once; binding only changes the Spot they write to.
+        final SpotFieldWatcher ticketWatcher = new SpotFieldWatcher(FIELD_TICKET);
+        final SpotFieldWatcher hourWatcher = new SpotFieldWatcher(FIELD_TIME);
+        final SpotFieldWatcher introWatcher = new SpotFieldWatcher(FIELD_INTRO);
 
         public SpotViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +146,9 @@
             ticketEdit = (EditText) itemView.findViewById(R.id.ticket_et);
             hourEdit = (EditText) itemView.findViewById(R.id.hour_et);
             introEdit = (EditText) itemView.findViewById(R.id.intro_et);
+            ticketEdit.addTextChangedListener(ticketWatcher);
+            hourEdit.addTextChangedListener(hourWatcher);
+            introEdit.addTextChangedListener(introWatcher);
 
             imageRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
             final GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
@@ -141,5 +162,54 @@
             imageRecyclerView.addItemDecoration(decoration);
             imageRecyclerView.setLayoutManager(layoutManager);
         }
+
+        /**
+         * Points the field watchers at the given spot; null stops them from writing anywhere.
+         */
+        void bindWatchers(Spot spot) {
+            ticketWatcher.spot = spot;
+            hourWatcher.spot = spot;
+            introWatcher.spot = spot;
+        }
+    }
+
+    /**
+     * Copies the text of one edit field into the matching field of the Spot it is bound to. An
+     * emptied field is stored as "", not null.
+     */
+    static class SpotFieldWatcher implements TextWatcher {
+        private final int field;
+        Spot spot;
+
+        SpotFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (spot == null) {
+                return;
+            }
+            String value = s.toString();
+            switch (field) {
+                case FIELD_TICKET:
+                    spot.ticket = value;
+                    break;
+                case FIELD_TIME:
+                    spot.time = value;
+                    break;
+                case FIELD_INTRO:
+                    spot.intro = value;
+                    break;
+            }
+        }
     }
 }
